In GRID mode, CategoryItemDecoration only spaces items correctly when the grid has exactly two columns. With three or more, the gaps between neighbours come out uneven, the right edge may get only half the spacing, and items beyond the second in the first row sit higher than the rest. Wider screens need more columns. Let callers state how many columns the grid has, and space any such grid evenly, with and without a header. Reject a count below one. Callers that state nothing must keep the two-column offsets they get today.

The grid content code assumes two columns in two separate ways. The top gap goes to positions `first` and `second` only, and the side gaps depend on whether `position % 2` is zero, combined with `hasHeader`. Nothing in these lines takes a column count, so a caller whose layout manager uses three or four columns has no way to tell the decoration about it.

A three-column grid without a header shows the effect, with `headerTop` 24 and `spacing` 12. Today positions 0 and 1 get a top of 36, while position 2, which is in the same row, gets 0. On the sides, position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, and position 2 gets left 12 and right 6 again. The first gap is therefore 12, the second is 24, and the right edge gets only 6. The next row starts at position 3 with left 6 and right 12, so it does not even line up with the row above.

A header does not help. With `hasHeader` set and the same values, positions 1 and 2 get a top of 12, but position 3 gets 0 although it is the third item of the first content row. The parity test then gives position 2 left 6 and right 12, and position 3 left 12 and right 6, so the uneven gaps are the same as before.

What I need is an index that counts content items only, so that the header shifts everything once instead of being handled in each condition. `contentIndex` is `position - 1` with a header and `position` without one. An item is in the first row when `contentIndex` lies between 0 and `columnCount - 1`, and its column is `contentIndex` modulo `columnCount`.

For the sides, halving the gap does not generalise. In a grid of three columns, a middle item with half gaps on both sides would give up less width than an outer item with one full and one half gap, so the contents would end up with different widths. Instead, the left offset shrinks and the right offset grows by one share of `spacing` per column: left is `spacing * (columnCount - column) / columnCount` and right is `spacing * (column + 1) / columnCount`. With `spacing` 12 and three columns, the pairs are 12 and 4, 8 and 8, 4 and 12. Every item gives up 16 in total, both inner gaps are 12, and both edges are 12. All three items of the first row now get the same top of 36, or 12 with a header.

Existing callers must not see any difference. TagCategoryFragment switches its decoration between GRID, LIST and LARGE and sets the spacing from a resource, and it never states a column count. The count therefore defaults to 2. With `spacing` 16, column 0 gets 16 and 8, and column 1 gets 8 and 16, exactly as the `isStart` branches give them now.

Odd spacing deserves care, because the division truncates. Today a `spacing` of 15 gives 15 and 7 for the left item, and 7 and 15 for the right one, so the middle gap is 14. I could compute the left offset as `spacing` minus the truncated share, which would make the gap exactly 15, but it would also change the right item's left offset from 7 to 8. I prefer to keep the present two-column numbers. The cost is that an inner gap can be one pixel short when `spacing` does not divide evenly: with 16 and three columns, the inner gaps are 15.

The obvious alternative is to read the span count from the layout manager of `parent`. I decide against it for two reasons. The class is configured through its own fields and setters, and the other inputs arrive that way. More importantly, the span count is not always the number of items in a row, because a span size lookup can make items wider, and an existing screen with such a setup would silently get different offsets. An explicit count avoids both problems, but the caller has to keep it in step with the layout manager, and the documentation of the setter should say so.

Because the offsets divide by the count, zero must never reach them. The other settings are open `@JvmField` properties, but I keep this one private, so that `setColumnCount` is the only way in and can reject anything below 1 with an `IllegalArgumentException`. Failing at the call is easier to understand than an arithmetic exception during layout. A count of 1 is valid and gives full `spacing` on both sides.

`getChildAdapterPosition` can return -1 for a view that has no adapter position. Today such a view gets a top of 0, and its sides follow from the parity test: left `spacing / 2` and right `spacing` without a header, and the opposite with one. Testing `contentIndex` against a range that starts at 0 keeps the top at 0. For the column I use `mod` rather than `%`, since `mod` never returns a negative value for a positive divisor. In two columns, -1 maps to column 1 and -2 to column 0, which matches the present results. With `%`, -1 would stay -1 and give a left offset larger than `spacing`.

I leave right-to-left layouts as they are. Both the present and the new code assign `left` and `right` as if the first column were on the left, so a mirrored grid probably has its gaps on the wrong sides already. Correcting that would change offsets for existing callers and is a separate decision. The comment that describes GRID mode as two columns has to change, however, since it is no longer true in general.

Tests should pin the default first: with no count stated, spacing 16 and 15 give the pairs above, with and without a header. They should then cover three columns at `spacing` 12, checking the side offsets over two rows, equal tops across the first row, and a top of 0 in the second. Finally, they should check that a count of 1 gives full `spacing` on both sides, that 0 and a negative count throw, and that position -1 keeps its present two-column offsets.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView of categories, using the public fields and setters that
- * getItemOffsets reads on every call. GRID mode lays items out in two columns with half gaps
- * between neighbours. Every other mode, null included, stacks items vertically. When hasHeader is
- * set, adapter position 0 is spaced as a header, apart from the content.
+ * getItemOffsets reads on every call. GRID mode spaces items for a grid of equal columns, two
+ * unless setColumnCount says otherwise, and splits each gap between the neighbours that share it.
+ * Every other mode, null included, stacks items vertically. When hasHeader is set, adapter
+ * position 0 is spaced as a header, apart from the content, and is taken to fill its own row.
  */
 package app.decoration
 
@@ -15,6 +16,10 @@
 import com.torlanix.category.DisplayMode
 
 class CategoryItemDecoration : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     @JvmField
     var displayMode: DisplayMode? = null
@@ -31,8 +36,25 @@
     @JvmField
     var fullWidthHeader: Boolean = false
 
+    /**
+     * Private, so that every value passes the check in setColumnCount. The grid offsets divide
+     * by it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     fun setDisplayMode(mode: DisplayMode) {
         displayMode = mode
+    }
+
+    /**
+     * Sets how many columns GRID mode spaces for; the other modes ignore it. The count has to match
+     * the number of items that the layout manager puts in a row, which is not checked here.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        columnCount = count
     }
 
     /**
@@ -50,6 +72,28 @@
     fun setSpacingRes(@DimenRes spacing: Int) {
         this.spacing =
             AppContextHolder.getAppResources().getDimension(spacing).toInt()
+    }
+
+    /**
+     * Only the first row gets a top gap. Without a header, that gap also includes headerTop, so
+     * headerTop 24 and spacing 16 give every item of the first row a top of 40. A negative
+     * contentIndex, from a view without an adapter position, counts as outside the first row.
+     */
+    private fun getGridContentTop(contentIndex: Int): Int = when {
+        contentIndex !in 0 until columnCount -> 0
+        hasHeader -> spacing
+        else -> headerTop + spacing
+    }
+
+    /**
+     * Sets the side gaps of an item in the given column, counted from 0 at the left. The left gap
+     * shrinks and the right gap grows by one share of spacing per column, so all columns give up
+     * the same width. With spacing 12 and three columns, left and right are 12 and 4, 8 and 8,
+     * 4 and 12. The division truncates, so an inner gap can be one pixel short of spacing.
+     */
+    private fun setGridColumnOffsets(outRect: Rect, column: Int) {
+        outRect.left = spacing * (columnCount - column) / columnCount
+        outRect.right = spacing * (column + 1) / columnCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,31 +141,11 @@
                     outRect.top = headerTop
                 } else {
                     //content
-                    val first = if (hasHeader) 1 else 0
-                    val second = first + 1
-                    // Only the first row gets a top gap. Without a header, that gap also includes
-                    // headerTop, so headerTop 24 and spacing 16 give positions 0 and 1 a top of
-                    // 40.
-                    if (position == first || position == second) {
-                        outRect.top =
-                            if (first == 1) spacing else headerTop + spacing
-                    } else {
-                        outRect.top = 0
-                    }
-
-                    // Two columns; a header item shifts which positions fall in each column.
-                    val isStart =
-                        (position % 2 == 0 && hasHeader) || (position % 2 != 0 && !hasHeader)
-                    // Each item of a pair gives spacing / 2 on the side it shares with its
-                    // neighbour and full spacing on its outer side. With spacing 16, the gap
-                    // between the two items and the gaps at both edges all come to 16.
-                    if (isStart) {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing
-                    } else {
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    }
+                    // A header item shifts the content by one position.
+                    val contentIndex = if (hasHeader) position - 1 else position
+                    outRect.top = getGridContentTop(contentIndex)
+                    // mod, unlike %, keeps the column in range for a negative contentIndex.
+                    setGridColumnOffsets(outRect, contentIndex.mod(columnCount))
                     outRect.bottom = spacing
                 }
             }
